Each level writes at most eleven frame dumps, and that cap is fixed inside the monitor. An integrator cannot lower it to save storage on weak devices, turn frame dumps off entirely, or lift the cap while investigating a stuttering level. Without a code change the only choices are the fixed budget or nothing. Make the per-level frame-dump budget configurable at runtime. Zero should turn dumps off, and a negative value should mean no limit. The current behaviour of eleven dumps per level must remain the default, so existing callers see no difference.

Today writeFrame runs on the jank thread and accepts a dump only while frameWriteCount is at most 10. After each write it increments the counter. The comment above the counter states the consequence: counts 0 to 10 are accepted, so a level gets at most 11 dumps. start() posts a reset of frameWriteCount to zero onto the jank handler, which gives every new level a fresh budget. The number 10 is a literal in the condition, and nothing outside the class can change it.

That cap is the only thing bounding how many frame dumps a level writes. It is a real tuning point. A smaller budget writes fewer frame dumps under the root path, zero skips frame dumps completely, and an unbounded budget captures every dump of a long or troubled level. Configs and FPS records would still be written in every case. The gap is a missing option, not a defect in the counting.

I want one setting that holds the budget, with the present value as a named default. I will add a public constant DEFAULT_MAX_FRAME_DUMPS of 11 and a field maxFrameDumps initialised from it. writeFrame then checks maxFrameDumps < 0 || frameWriteCount < maxFrameDumps instead of frameWriteCount <= 10. For the default, "below 11" accepts exactly the counts that "at most 10" accepts, so behaviour with no configuration does not change.

The setter needs care about threads. frameWriteCount belongs to the jank thread: writeFrame reads and increments it there, and start() resets it by posting onto that thread. The limit will follow the same rule. setMaxFrameDumps posts the assignment onto mJankHandler instead of writing a shared field from the caller's thread. No volatile is needed, and the jank thread stays the single owner of both values. The new value also takes effect in queue order, after any dumps already waiting there. That matches how the reset in start() is sequenced. A volatile field written directly would also work, but it could change the limit in the middle of dumps that were queued under the old one. It would also split the ownership rule the rest of the class follows.

I also considered passing the limit through start() along with scene, level and quality. The existing caller invokes start(scene_name, level_id, quality), and changing that signature would break it. A per-level value is also awkward, because the reset in start() only clears the counter and is not meant to carry configuration. A standalone setter leaves every current call untouched. The value then stays in force for later levels until it is set again, and I will say so in its documentation. I am deliberately not adding a getter. Reading maxFrameDumps from a caller's thread would bypass the jank-thread ownership the setter is built around.

The edge cases are in the condition. With maxFrameDumps at 0, frameWriteCount < 0 is never true, so no frame file is written and no count is incremented. With a negative value the first operand short-circuits, so every dump is written and the counter keeps growing. It could overflow only after billions of dumps in one level, which is not a practical concern. The reset in start() still sets the counter to zero, so a lowered budget gives every later level exactly that many dumps. If the budget is lowered mid-level below the dumps already written, the rest of that level is skipped and the next level starts fresh.

Here are two examples. With no configuration, the twelfth dump of a level arrives with frameWriteCount equal to 11. The old test 11 <= 10 is false, and the new test 11 < 11 is false as well, so it is dropped in both versions, and the eleven before it are written in both. With setMaxFrameDumps(3) called before a level starts, dumps arriving at counts 0, 1 and 2 are written. At count 3 the test 3 < 3 fails, so only three frame dumps are written for that level, where the old code would have written eleven.

Two comments must change. The comment on frameWriteCount currently says counts 0 to 10 are accepted and a level gets at most 11 dumps; it should describe the budget in terms of maxFrameDumps instead. The class header describes the threads and file writes but never mentions the cap. I will add a sentence there, because it is now something integrators can tune. The comment in start() about resetting the frame-dump budget stays true as written.

The setter guards on mJankHandler being non-null, the same way the other public entry points guard on mFpsHandler. It captures its parameter in the posted lambda, just as stop() posts method references. No new imports are needed. The config and FPS write paths, the message codes, the file layout and the stop() wait are untouched, so the stored format the report pass reads is unchanged.

A test should pin down four things. With no configuration, exactly eleven frame dumps are written per level and the twelfth is skipped. After setMaxFrameDumps(0), no frame file appears while config and FPS files still do. After a negative value, dumps beyond eleven are written. Finally, a budget set between two levels applies in full to the second level once its start has reset the counter.

@@ -4,7 +4,8 @@
  * a JankHandler on the jank thread, and that handler writes them to files under UAPM's root path.
  * Level load, start and stop calls become messages, so they run in order with the frames already
  * queued. A start with a scene and a level registers the monitor for frames; stop unregisters it,
- * flushes the final config and FPS records, and waits for the writes.
+ * flushes the final config and FPS records, and waits for the writes. Frame dumps per level are
+ * capped by a budget, eleven unless changed through setMaxFrameDumps.
  */
 package com.elvano.uapm.internal.fps;
 
@@ -168,13 +169,24 @@
     }
 
     /**
-     * Counts frame dumps on the jank thread; writeFrame accepts counts 0 to 10, so a level gets at
-     * most 11 dumps.
+     * Number of frame dumps a level may write when no other budget is set.
+     */
+    public final static int DEFAULT_MAX_FRAME_DUMPS = 11;
+
+    /**
+     * Counts frame dumps on the jank thread; writeFrame accepts them while the count is below
+     * maxFrameDumps, so a level gets at most that many dumps, or any number when it is negative.
      */
     int frameWriteCount = 0;
 
+    /**
+     * Frame-dump budget per level, read and written only on the jank thread; 0 turns frame dumps
+     * off and a negative value removes the limit.
+     */
+    private int maxFrameDumps = DEFAULT_MAX_FRAME_DUMPS;
+
     private void writeFrame(String sceneId, ArrayDeque<String> jankFpsBuffer) {
-        if (frameWriteCount <= 10){
+        if (maxFrameDumps < 0 || frameWriteCount < maxFrameDumps){
             String path = UAPM.getRootPath() + "monitor/" + MD5Utils.md5Hex(UAPM.userId) + "_" + sceneId + File.separator + "frame";
             File file = new File(path);
             if (!file.exists()) file.mkdirs();
@@ -224,6 +236,18 @@
             data.putInt("quality", quality);
             msg.setData(data);
             mFpsHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sets how many frame dumps each level may write; 0 turns frame dumps off and a negative value
+     * removes the limit. The value is handed to the jank thread behind the dumps already queued
+     * there, so it applies to the dumps that follow, and it stays in force for later levels until
+     * it is set again.
+     */
+    public void setMaxFrameDumps(int maxDumps) {
+        if (mJankHandler != null) {
+            mJankHandler.post(() -> maxFrameDumps = maxDumps);
         }
     }
 
